The view tag keys and the dispatch type codes in WMDAManager are bare numbers repeated at each call site. The tag keys are 58585801 to 58585804 and the dispatch codes are 14, 13, 11 and 16, each with a one-line comment saying what it means. Nothing ties the same value together across methods, so a typo in one place would go unnoticed. The meaning also lives only in comments that can drift from the code. Give these values a single, named definition in the class. Every stored tag and every dispatched type must keep its exact current value.

Today the class uses raw integers in two families. For view tags, setViewID calls view.setTag(58585801, …), setViewCateId uses 58585802, trackBanner uses 58585803 and ignoreView uses 58585804. Each call has a comment above it, such as "控件ID对应的tag key", to say what the number is. For dispatch types, setPageId passes 14, setPageType passes 13 and setCateId passes 11 to ConfigManager.dispatchPageCateId. trackEvent passes 16 to EventDispatcher.dispatch. Each of these also carries a comment like "// 14: 页面ID".

That is the old "magic number plus explanatory comment" idiom. It works, but it fails in a predictable way. The comment is the only link between the number and its meaning, and nothing checks that the two agree. The four tag keys differ only in their last digit. If someone types 58585083 instead of 58585803, it still compiles, and banner tagging silently breaks. The collection code that reads those tags back probably uses the same literal values, so a mismatch would surface only as data that is missing.

The cure is to declare each value once as a private static final int with a descriptive name, and to keep the Chinese description as that constant's doc comment. Each call site then reads as what it means, for example view.setTag(TAG_KEY_VIEW_ID, …) or dispatchPageCateId(DISPATCH_PAGE_ID, …). The per-line comments become redundant, so I drop them rather than let them restate the name.

I considered an enum instead of int constants. Both setTag and dispatchPageCateId take an int, and so does EventDispatcher.dispatch. An enum would need a conversion at every call, and the signatures of methods outside this class would have to change. That is out of scope and would break those callers. Plain int constants keep the types exactly as the receiving methods expect.

I also considered making the constants public so the reading side could share them. That would widen the SDK's public surface, and it would mean touching other classes, which this change should not do. Keeping them private limits the change to this class. The doc comment on the tag-key group says plainly that the values must not change, because tags written here have to match what the rest of the SDK reads. That warning is the main protection a future editor needs.

There are other bare numbers in the class: report(4, …) and report(1, …) on EventReporter, and buildEvent(2, cateId) in reportCustomEvent. These have no comments explaining them. Naming them would mean guessing what they mean, and a wrong name is worse than a bare number. I leave them as they are. This change is limited to the values whose meaning the code already documents.

Behaviour must not change at all. Take setViewID(view, 42) after a successful init. Today it runs view.setTag(58585801, "42"). With the change it runs view.setTag(TAG_KEY_VIEW_ID, "42"), where TAG_KEY_VIEW_ID is 58585801, so the same call happens with the same key and value. Likewise, setPageType(page, "list") dispatches dispatchPageCateId(13, page, "list") before and after, because DISPATCH_PAGE_TYPE is 13. The guards and their order stay as they are: the init check, the null checks, the zero-ID rejections, the scroll-container check and the size limit in trackEvent. Only the literal at the final call changes spelling.

For trackEvent, a map of {"a":"bc"} with eventId 5 and remote config complete gives a size of 3. That is within the 524288 limit, so the method dispatches with type 16 and returns true. With the change it dispatches DISPATCH_CUSTOM_EVENT, which is 16, and still returns true. The error message, the limit and the return values are untouched.

The one edge case to watch is key validity. Android's View.setTag(int, Object) rejects keys whose top byte marks them as non-application resource IDs. The values are exactly the ones already in use and the constants are compile-time ints, so every key stays valid. I copy each value character for character to avoid introducing the very typo this change guards against.

No comment elsewhere becomes false. The note in setViewID about the ID being stored as its decimal string still holds, and so does the remark that setViewCateId, setCateId and trackEvent combine category and sequence the same way. A test should pin the constant values to the integers they replace: the four tag keys 58585801 to 58585804 and the dispatch codes 14, 13, 11 and 16. It should also assert that setViewID and ignoreView still write tags readable under those raw keys, so that the writer and the readers stay in agreement.

@@ -54,6 +54,32 @@
      * Static, so it survives repeated init calls; read and written only under lock.
      */
     private static boolean lifecycleRegistered = false;
+
+    /*
+     * View tag keys. The values must stay exactly as they are: tags written here are read back
+     * elsewhere in the SDK with the same keys.
+     */
+    /** 控件ID对应的tag key */
+    private static final int TAG_KEY_VIEW_ID = 58585801;
+    /** 控件CateID对应的tag key */
+    private static final int TAG_KEY_VIEW_CATE_ID = 58585802;
+    /** banner标记对应的tag key */
+    private static final int TAG_KEY_BANNER = 58585803;
+    /** 忽略标记对应的tag key */
+    private static final int TAG_KEY_IGNORE = 58585804;
+
+    /*
+     * Dispatch type codes passed to ConfigManager.dispatchPageCateId and
+     * EventDispatcher.dispatch. The receivers branch on these exact values.
+     */
+    /** 页面CateID */
+    private static final int DISPATCH_PAGE_CATE_ID = 11;
+    /** 页面Type */
+    private static final int DISPATCH_PAGE_TYPE = 13;
+    /** 页面ID */
+    private static final int DISPATCH_PAGE_ID = 14;
+    /** 自定义事件 */
+    private static final int DISPATCH_CUSTOM_EVENT = 16;
 
     public static WMDAManager getInstance() {
         // The unsynchronized check skips locking once the instance exists, and the second check
@@ -224,8 +250,7 @@
             WmdaUtils.logError(TAG, "设置pageID失败，pageID不能为0");
             return;
         }
-        // 14: 页面ID
-        ConfigManager.getInstance().dispatchPageCateId(14, page, String.valueOf(pageID));
+        ConfigManager.getInstance().dispatchPageCateId(DISPATCH_PAGE_ID, page, String.valueOf(pageID));
     }
 
     /**
@@ -236,8 +261,7 @@
      */
     public void setPageType(Object page, String pageType) {
         if (checkInitialized("setPageType")) return;
-        // 13: 页面Type
-        ConfigManager.getInstance().dispatchPageCateId(13, page, pageType);
+        ConfigManager.getInstance().dispatchPageCateId(DISPATCH_PAGE_TYPE, page, pageType);
     }
 
     /**
@@ -274,8 +298,7 @@
             WmdaUtils.logError(TAG, "设置ViewID失败，ViewID不能为0");
             return;
         }
-        // 控件ID对应的tag key
-        view.setTag(58585801, String.valueOf(viewID));
+        view.setTag(TAG_KEY_VIEW_ID, String.valueOf(viewID));
     }
 
     /**
@@ -292,15 +315,13 @@
         // The category and sequence are merged the same way as in setCateId and trackEvent, so all
         // three produce the same combined form.
         String str = combineCateId(categoryID, seqid);
-        // 控件CateID对应的tag key
-        view.setTag(58585802, str);
+        view.setTag(TAG_KEY_VIEW_CATE_ID, str);
     }
 
     public void setCateId(Object context, String categoryID, String seqid) {
         if (checkInitialized("setCateID")) return;
         String str = combineCateId(categoryID, seqid);
-        // 11: 页面CateID
-        ConfigManager.getInstance().dispatchPageCateId(11, context, str);
+        ConfigManager.getInstance().dispatchPageCateId(DISPATCH_PAGE_CATE_ID, context, str);
     }
 
     /**
@@ -322,8 +343,7 @@
             return;
         }
 
-        // banner标记对应的tag key
-        bannerView.setTag(58585803, true);
+        bannerView.setTag(TAG_KEY_BANNER, true);
     }
 
     /**
@@ -335,8 +355,7 @@
             WmdaUtils.logError(TAG, "view为null,无法忽略该元素");
             return;
         }
-        // 忽略标记对应的tag key
-        view.setTag(58585804, true);
+        view.setTag(TAG_KEY_IGNORE, true);
     }
     /******************************************控件相关API*****************************************/
 
@@ -420,8 +439,7 @@
             // The limit is inclusive, so content of exactly 524288 characters is still dispatched.
             if(size <= 524288) {
                 EventParams event = new EventParams(String.valueOf(eventId), combineCateId(categoryId, seqId), eventMap);
-                // 16: 自定义事件
-                EventDispatcher.getInstance().dispatch(16, event);
+                EventDispatcher.getInstance().dispatch(DISPATCH_CUSTOM_EVENT, event);
                 return true;
             }else {
                 WmdaUtils.logError(TAG, "单次自定义事件内容超过524288b, 请根据接入文档说明限制自定义事件单次上报的内容大小，可以选择分片进行上报");
